When the form's event dispatch plumbing gets an argument of the wrong type, the WrongType error always blames argument 1 and quotes the component, even when the component was fine and a later argument (a name string or the argument array) was the bad one. Worse, a ClassCastException thrown while the event handler itself runs is also reported as a bad first argument. Both mislead anyone tracing a broken event. dispatchEvent and dispatchGenericEvent should report the actual position and value that failed to convert. Failures inside the dispatched event should surface unchanged.

In apply4, selectors 15 and 16 convert their Object arguments to the types the form expects: a Component, two Strings and an Object[] for dispatchEvent, and a Component, one String and an Object[] for dispatchGenericEvent. Each selector wraps all of its casts, and the call to the form, in a single try. The one catch block turns any ClassCastException into a WrongType for "dispatchEvent" or "dispatchGenericEvent" with argument index 1 and value a. The comment on case 15 even admits this: all four arguments are cast, yet any failure is reported against argument 1.

That gives two distinct wrong reports. The first is a mislabelled argument. Suppose dispatchEvent is applied with a real Component, the Integer 42 as b, the String "Click" as c and an empty Object[] as d. The cast of b fails, and the error reads as argument 1 of dispatchEvent with the perfectly good component as its value. The cast that actually broke goes unmentioned. The same happens when d is a list object rather than an Object[].

The second comes from the try covering the call itself. If the form's dispatchEvent or dispatchGenericEvent, or a handler it runs, throws its own ClassCastException, the catch still claims it. The caller then sees a WrongType about argument 1, which points at the dispatch plumbing instead of at the event code that failed.

My approach is to cast each argument in its own small try and give each catch the index and value of the argument it guards. For dispatchEvent that is 1 with a, 2 with b, 3 with c and 4 with d. For dispatchGenericEvent it is 1 with a, 2 with b and 4 with d. Argument 3 there is never cast, because c is only compared against Boolean.FALSE, so it cannot fail a cast and needs no position of its own. Once all casts succeed, the call to the form runs outside any try, so exceptions from inside it propagate as they are.

Another option is to keep the single try and work out afterwards which argument failed, by testing each with instanceof inside the catch. That keeps the casts together, but it repeats every type test and still has to decide what to do when the exception came from the call. Separate casts into local variables make the boundary explicit and keep the file's existing pattern of a try around a cast with a catch that throws WrongType. For that reason I prefer them. Each case gets braces so its locals stay scoped to that selector.

Nothing else changes on the success path. dispatchEvent's result is still boxed to Boolean.TRUE or Boolean.FALSE. dispatchGenericEvent still answers Values.empty, and the c != Boolean.FALSE rule is untouched, so null still means true and only the Boolean.FALSE object means false. A null a, b or d still casts without error and reaches the form as before. Callers that pass correct types see identical behaviour. The only observable differences are the index and value inside WrongType for bad later arguments, and that a ClassCastException raised during dispatch is no longer dressed up as WrongType.

The one-argument and two-argument selectors 4, 5, 7 and 8 only ever cast their first argument, so their argument-1 reports are already accurate and I leave them alone. The header comment claims every failed cast is reported as argument 1 of the named procedure, and that is no longer true for apply4. I reword it to say the report names the position and value of the argument that failed. That stays true for the other selectors, whose only cast is the first argument. The comment on case 15 that describes the old behaviour is replaced with one that describes the new behaviour.

With the new lines, the example above with 42 as b yields WrongType for "dispatchEvent", argument 2, value 42. Calling dispatchGenericEvent with a Component, "Click", Boolean.TRUE and the String "x" as d yields argument 4 with value "x", where today it reports argument 1 with the component. A dispatchEvent whose handler throws ClassCastException now surfaces that ClassCastException directly.

A test should apply a ModuleMethod with selector 15 or 16 through apply4 and check WrongType's argument number and value for a bad a, a bad b, a bad c (selector 15 only) and a bad d. It should also check that a correctly typed call still returns Boolean.TRUE or Boolean.FALSE for 15 and Values.empty for 16. Checking that a ClassCastException from inside the dispatched event is not converted needs a form whose dispatch throws one, and that probably has to be set up with a stubbed $main.

@@ -4,8 +4,8 @@
  * static smgs.lambdaN body or calls $define or a component event handler on the form in $main.
  * Selectors 1 to 17 carry the form's plumbing: environment binding and lookup, registration of
  * components, events and globals, logging, errors and event dispatch. Casts of Object arguments to
- * Symbol, Component, String or Object[] that fail are reported as WrongType for argument 1 of the
- * named procedure.
+ * Symbol, Component, String or Object[] that fail are reported as WrongType naming the procedure and
+ * the position and value of the argument that failed.
  */
 package com.solviza.PUBG_Sound_SONG;
 
@@ -293,22 +293,59 @@
         case 10:
             this.$main.addToComponents(a, b, c, d);
             return Values.empty;
-        case 15:
-            try {
-                // All four arguments are cast, yet any failure is reported against argument 1.
-                return this.$main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        case 15: {
+            // Each argument is cast on its own, so a failure names the position and value that did
+            // not fit; exceptions raised by the dispatch itself pass through unchanged.
+            Component component;
+            String first;
+            String second;
+            Object[] values;
+            try {
+                component = (Component) a;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 1, a);
             }
-        case 16:
-            try {
-                // Any c that is not the Boolean.FALSE object becomes true, so null gives true and
-                // only Boolean.FALSE gives false.
-                this.$main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
-                return Values.empty;
+            try {
+                first = (String) b;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 2, b);
+            }
+            try {
+                second = (String) c;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 3, c);
+            }
+            try {
+                values = (Object[]) d;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 4, d);
+            }
+            return this.$main.dispatchEvent(component, first, second, values) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        case 16: {
+            Component component;
+            String first;
+            Object[] values;
+            try {
+                component = (Component) a;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchGenericEvent", 1, a);
             }
+            try {
+                first = (String) b;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchGenericEvent", 2, b);
+            }
+            try {
+                values = (Object[]) d;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchGenericEvent", 4, d);
+            }
+            // Any c that is not the Boolean.FALSE object becomes true, so null gives true and only
+            // Boolean.FALSE gives false; c is never cast, so it cannot fail as argument 3.
+            this.$main.dispatchGenericEvent(component, first, c != Boolean.FALSE, values);
+            return Values.empty;
+        }
         default:
             return super.apply4(moduleMethod, a, b, c, d);
         }
